The border around a detected object is drawn before the dim layer and the cut-out, so little of it stays bright in the preview. Let callers ask for clear corner marks of a chosen length on the box. Callers that do not ask must see today's picture.

The order described above `draw` explains the weak frame. The border goes down first, then the dim layer covers the whole canvas, then the SRC_OUT cut clears the box area. A stroke is centred on the edge it follows, so its inner half lies inside the box and is erased, while its outer half stays under the dim layer. For a box from (100, 200) to (300, 500) in overlay coordinates, the part of the left edge right of x = 100 is cleared and the part left of it is dimmed. Nothing is drawn after the cut, so no part of the frame is left at full strength.

I could move the border to the end, but that would change the picture for everyone, and the order is documented as deliberate. Instead I add `cornerMarkLength` as the last constructor parameter, with a default of `0f`. `ObjectDetectorProcessor` passes four positional arguments, so its call still compiles and draws no marks. A positive length draws four L-shaped marks with `paintBound` after the cut, so neither earlier step touches them. I build them as a `Path` because each L is then one joined stroke, whereas separate lines with flat ends would leave a notch at the outer corner.

With a length of 40, the box above gets a top-left mark running from (140, 200) through (100, 200) to (100, 240), and the other three corners mirror it. The length needs a limit on small boxes, so each arm stops at half the width or height. A box 60 wide and 30 high gets arms of 30 and 15, which meet and form a closed frame instead of overrunning the opposite corners. A box under one pixel still throws in `createBitmap`, before the marks are reached.

A test should pin down that the default draws no path, that the marks come after the cut, and that the arms are limited on a small box. One limit remains: if several of these graphics share an overlay, a later one's dim layer would probably cover the marks of an earlier one. How many are added per frame still has to be checked before the option is used for multiple objects.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -16,6 +17,8 @@
     private val detectedObject: DetectedObject,
     private val onNoticeRectF: (RectF) -> Unit,
     private val backgroundBitmap: Bitmap,
+    // Arm length of the corner marks in overlay pixels; 0 draws no marks.
+    private val cornerMarkLength: Float = 0f,
 ) : GraphicOverlay.Graphic(overlay) {
     private val paintBound: Paint = Paint()
 
@@ -31,7 +34,7 @@
 
     /**
      * Draw order matters: the border goes down first, then the dim layer over the whole canvas,
-     * then the SRC_OUT cut clears the box area.
+     * then the SRC_OUT cut clears the box area. Corner marks, if requested, go on top of it all.
      */
     override fun draw(canvas: Canvas) {
         val rect = RectF(detectedObject.boundingBox)
@@ -62,5 +65,24 @@
         // cleared, punching a hole in the dim layer. A box under one pixel wide or tall makes
         // createBitmap throw.
         canvas.drawBitmap(cutOutBitmap, rect.left, rect.top, cutPaint)
+
+        if (cornerMarkLength > 0f) {
+            drawCornerMarks(canvas, rect)
+        }
+    }
+
+    private fun drawCornerMarks(canvas: Canvas, rect: RectF) {
+        // Arms stop at the middle of each side, so marks on a small box never overrun each other.
+        val armX = Math.min(cornerMarkLength, rect.width() / 2)
+        val armY = Math.min(cornerMarkLength, rect.height() / 2)
+        val path = Path()
+        for ((x, dx) in listOf(rect.left to armX, rect.right to -armX)) {
+            for ((y, dy) in listOf(rect.top to armY, rect.bottom to -armY)) {
+                path.moveTo(x + dx, y)
+                path.lineTo(x, y)
+                path.lineTo(x, y + dy)
+            }
+        }
+        canvas.drawPath(path, paintBound)
     }
 }
